The small details weather widget always shows wind in km/h, even on devices set to the United States or the United Kingdom, where people read wind in miles per hour. Show it in mph there, as a whole number, and leave every other region unchanged.

The wind text is built by appending a hard-coded "km/h" to weather.windSpeedKph, so nothing about the user can influence it. The feels-like value right after it is formatted with the configured unit, which makes wind the odd one out for someone who thinks in miles: they get a reading they have to convert in their head.

The tempting shortcut is to tie wind to the temperature unit that is already at hand. I don't want that, because the two preferences don't line up: the United Kingdom commonly pairs Celsius with miles per hour, so the temperature choice would give the wrong answer there. A separate wind setting would need a new stored field and a configuration control, which is a lot for one label. The device region is a reasonable signal and needs nothing from callers; the widget already hands updateOnSuccess its config, weather and location, and that can stay as it is.

With a speed of 20, the present line gives a text starting with 20 and ending in km/h on every device. With the region set to US or GB, 20 times 0.621371 is about 12.43, so the text becomes "12mph"; with DE it is still the raw value followed by km/h. I round only the converted number, since the multiplication would otherwise leave a long fraction in a small text view. A locale that has a language but no region reports an empty country, which is not in the set, so it also stays on km/h.

The comment saying wind is km/h whatever the config holds has to be reworded, because the suffix is no longer fixed. Precipitation keeps its percent sign. A test should set the default locale to US, GB, one metric country and a language-only locale, and check the wind text for each, including a speed of 0, which should read "0mph" in the first two. A widget already on screen probably keeps its old text after a region change until its next weather update, which seems acceptable.

@@ -37,6 +37,12 @@
 import unnamed.dp
 import unnamed.applyColorScheme as setDynamicColors
 import unnamed.setClickIntent as setOnContainerClickPendingIntent
+import java.util.Locale
+import kotlin.math.roundToInt
+
+// Regions, as ISO 3166 country codes, where wind speed is read in miles per hour.
+private val MPH_COUNTRIES = setOf("US", "GB")
+private const val MILES_PER_KILOMETER = 0.621371
 
 class WeatherSmallDetailsCompanion {
     /**
@@ -93,10 +99,15 @@
                 weather.getMinTemperature(unit).formatTemperature(unit)
             )
         )
-        // Precipitation and wind get fixed suffixes and ignore the temperature unit, so wind is
-        // shown in km/h whatever unit the config holds.
+        // Precipitation gets a fixed suffix. Wind ignores the temperature unit and follows the
+        // device region instead, because some regions pair Celsius with miles per hour.
         views.setTextViewText(R.id.textview_precipitation_value, weather.precipitation.toString() + "%")
-        views.setTextViewText(R.id.textview_wind_value, weather.windSpeedKph.toString() + "km/h")
+        val windSpeed = if (Locale.getDefault().country in MPH_COUNTRIES) {
+            (weather.windSpeedKph * MILES_PER_KILOMETER).roundToInt().toString() + "mph"
+        } else {
+            weather.windSpeedKph.toString() + "km/h"
+        }
+        views.setTextViewText(R.id.textview_wind_value, windSpeed)
         views.setTextViewText(
             R.id.textview_feels_like_value,
             weather.getFeelsLikeTemperature(unit).formatTemperature(unit)
